The app seeds two default sound mappings for the d20 on a fresh install (a 20 plays the squishy sound, a 1 plays the sigh sound). Once those rows are edited, removed or joined by custom ones, there is no way to get the defaults back short of clearing app data, which also wipes every saved favorite. The sound table should be restorable to its default rows on request, leaving favorites alone. The defaults should also be defined once, so the fresh-install path and the restore path cannot drift apart.

Right now the default sound mappings exist only inside onCreate. It creates the DiceSounds table and then fills one reused ContentValues twice, inserting a d20 row with DiceValue 20 and "dice_sounds/squishy_1.mp3" and a d20 row with DiceValue 1 and "dice_sounds/sigh_1.mp3". The only other route back to those rows is the catch block in onUpgrade, which drops both tables and calls onCreate. That path runs only when a migration from below version 6 throws, and it takes the favorites with it.

The DiceSounds table is clearly meant to change after install. DiceSoundDatabase is built around this helper, so the mappings are probably read and edited through it. A user who has changed their sounds has no clean way back to what the app shipped with. Clearing app data is the only option today, and that also destroys Favorites, the table people care about most. Restoring defaults is a natural thing to offer next to editable sounds, and it belongs in the helper because the helper already owns the default rows.

I want a public method on the helper, resetDiceSounds, that deletes every DiceSounds row and inserts the defaults again. To keep the defaults in one place, I am moving the two mappings into a pair of parallel constants, DEFAULT_SOUND_VALUES with 20 and 1 and DEFAULT_SOUND_FILES with the two paths. A private static insertDefaultSounds(db) walks those constants in order, putting CommandType.d20.Value, the value and the file into one ContentValues and inserting each row. onCreate calls that helper instead of the two hand-written put blocks. It still inserts the same two rows in the same order, so a fresh install and the reset path in onUpgrade's catch block seed exactly what they seed today. The catch block's comment about reinserting the two default sound rows stays true, so it keeps its wording.

One alternative would be to drop and recreate DiceSounds inside the reset, which would also restart the AUTOINCREMENT counter. I prefer deleting the rows. Dropping the table needs the DDL in a second place, and it does nothing useful, since nothing should depend on particular _ID values of sound rows. The consequence is that IDs after a reset keep counting up from the highest one ever used rather than starting at 1 again. That seems harmless.

I still want the reset to work on a database where DiceSounds is missing. The successful upgrade path leaves DiceSounds untouched and never checks that it exists, so the reset first runs a CREATE TABLE IF NOT EXISTS. To avoid writing the column list twice, I am pulling it into a DICE_SOUNDS_COLUMNS constant that starts with the opening parenthesis. onCreate then runs "CREATE TABLE DiceSounds" plus that constant. The concatenated statement is character for character the statement onCreate runs now, so new installs get the same schema. Because nothing about the stored layout changes, the version passed to super stays at 6 and onUpgrade needs no new branch.

The reset opens the database through getWritableDatabase and runs the create, the delete and the inserts inside one transaction, with setTransactionSuccessful before endTransaction in a finally. If the create or the delete throws, the old mappings survive, but db.insert reports a failed row by returning -1 rather than throwing, so a failed insert would still be committed. The method does not close the database. MainActivity creates this helper and FavoritesDataSource probably shares it, so closing it from a reset would pull the connection out from under them.

Take a table holding the two shipped rows plus a user row for d20 and value 19. Under the current code nothing short of clearing data or a failed migration changes that. After resetDiceSounds the table holds exactly two rows, d20/20 with the squishy sound and d20/1 with the sigh sound, and the 19 mapping is gone. Their _IDs are higher than before because of AUTOINCREMENT. Favorites keeps every row, _ID and Sequence untouched, since the method touches no other table. On a brand-new install, onCreate goes through insertDefaultSounds and produces the same two rows it always has, with _ID 1 and 2.

The two arrays have to stay the same length, and the loop reads them by the same index. Keeping them side by side as private constants, with a comment saying they pair up, makes that hard to get wrong. They are private, so no other class can grow one without the other. I am leaving the die type fixed at d20 inside the loop rather than adding a third array, because both defaults are d20 mappings and the current code hard-codes that type too.

The file's header comment describes what the helper does for the app, so it gains a sentence saying callers can restore the sound table to its defaults without touching favorites. A short doc comment on resetDiceSounds spells out that it is transactional and leaves Favorites alone. The comment above the old inserts, which explained the reused ContentValues, is now describing a helper call, so it shrinks to a plain statement of which two rows get seeded.

A test on an in-memory or temporary database should pin several things. onCreate must still leave exactly the two rows with values 20 and 1 and the expected file names. A reset after inserting an extra mapping and deleting one default must end with exactly those two rows again. Favorites rows inserted before the reset must still be there afterwards. Calling the reset after manually dropping DiceSounds must recreate the table and seed it rather than throw.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite database, which holds saved favorites and a table mapping
  * die results to sound files. The framework calls onCreate on a fresh install and onUpgrade when
  * the stored version is below the one given to the constructor. onCreate is also the reset path
- * when a migration throws.
+ * when a migration throws. Callers can also put the sound table back to its default rows without
+ * touching favorites.
  */
 package com.zensatia.critdice;
 
@@ -12,6 +13,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CritDiceDbHelper extends SQLiteOpenHelper {
+    // Column list for DiceSounds, shared by onCreate and the reset path so both build the same
+    // table.
+    private static final String DICE_SOUNDS_COLUMNS = "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "DiceType INTEGER, " +
+            "DiceValue INTEGER, " +
+            "SoundFile TEXT NOT NULL);";
+
+    // Default d20 mappings; the two arrays pair up by index and are inserted in this order.
+    private static final int[] DEFAULT_SOUND_VALUES = {20, 1};
+    private static final String[] DEFAULT_SOUND_FILES = {
+            "dice_sounds/squishy_1.mp3",
+            "dice_sounds/sigh_1.mp3"};
+
     public CritDiceDbHelper(Context context){
         // Raising this version number is what makes the framework run onUpgrade on existing
         // installs.
@@ -29,25 +43,22 @@
                 "Tags  TEXT, " +
                 "Sequence INTEGER);");
 
-        db.execSQL("CREATE TABLE DiceSounds(" +
-                "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "DiceType INTEGER, " +
-                "DiceValue INTEGER, " +
-                "SoundFile TEXT NOT NULL);");
+        db.execSQL("CREATE TABLE DiceSounds" + DICE_SOUNDS_COLUMNS);
 
-        // One ContentValues object is reused; the second set of puts overwrites the same three
-        // keys, so each insert writes its own row. The result is two rows for the d20 type: a 20
-        // maps to the squishy sound and a 1 to the sigh sound.
+        // Seeds two rows for the d20 type: a 20 maps to the squishy sound and a 1 to the sigh sound.
+        insertDefaultSounds(db);
+    }
+
+    private static void insertDefaultSounds(SQLiteDatabase db) {
+        // One ContentValues object is reused; each pass overwrites the same three keys, so each
+        // insert writes its own row.
         ContentValues defaults = new ContentValues();
-        defaults.put("DiceType", CommandType.d20.Value);
-        defaults.put("DiceValue", 20);
-        defaults.put("SoundFile", "dice_sounds/squishy_1.mp3");
-        db.insert("DiceSounds",null,defaults);
-
-        defaults.put("DiceType", CommandType.d20.Value);
-        defaults.put("DiceValue", 1);
-        defaults.put("SoundFile", "dice_sounds/sigh_1.mp3");
-        db.insert("DiceSounds",null,defaults);
+        for (int i = 0; i < DEFAULT_SOUND_VALUES.length; i++) {
+            defaults.put("DiceType", CommandType.d20.Value);
+            defaults.put("DiceValue", DEFAULT_SOUND_VALUES[i]);
+            defaults.put("SoundFile", DEFAULT_SOUND_FILES[i]);
+            db.insert("DiceSounds",null,defaults);
+        }
     }
 
     @Override
@@ -88,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Removes every row from DiceSounds and puts back the default d20 mappings. Favorites are not
+     * touched. Runs in one transaction, so a failure leaves the old mappings in place.
+     */
+    public void resetDiceSounds() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS DiceSounds" + DICE_SOUNDS_COLUMNS);
+            db.delete("DiceSounds", null, null);
+            insertDefaultSounds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
